A color swatch cannot report which color it is showing. Once a color has been passed in, whether at construction or through setColor, the only trace left is the label's background. An empty swatch also paints its label with the dialog's background color, so callers cannot reliably tell an empty swatch from a filled one. Swatches should expose their current color and whether they are empty.

Today a swatch gets its color in two places. The two-argument constructor takes a Color. When it is non-null, the constructor paints the label background with it and attaches a hover listener that carries the encoded value. When it is null, the label gets owner.backgroundColor and the panel turns gray. setColor repeats the same two branches later, after construction. In neither path is the Color itself kept in a field. The only thing left behind is swatchLabel's background, which in the empty case holds the owner's background color rather than anything meaning "no color". A caller that wants to know what a swatch shows has to read the label's background. It then cannot decide whether that value is a real swatch color or the empty filler.

The dialog builds many swatches with fixed colors, such as Color.pink or Color.darkGray. It also updates others through setColor, sometimes with null, as with brighterSwatch and blueUpSwatch. So asking a swatch for its state is a natural next need. The code suggests one alternative: read swatchLabel.getBackground() and compare it against owner.backgroundColor. That fails when a real color happens to equal the dialog background, and it ties callers to the label's internals. Another alternative is to check whether hoverListener is null. That works only by accident of the current wiring, and the field is package-private plumbing. Keeping the color the swatch was last given is direct, and it costs one field.

So I will add a field holding the shown color, set it at the start of setColor and in the two-argument constructor, and add two accessors. getColor returns the color or null. isEmpty tells whether the swatch shows nothing. The three-argument constructor delegates through this(dr, color), so it is covered without its own assignment. Color is immutable, so storing the caller's reference is safe. Neither accessor name clashes with anything Panel inherits, so nothing existing changes meaning. The constructors and setColor keep their current behaviour, including the label text, XOR mode, repaint and hover-listener handling. The only new behaviour is the recorded value.

Examples: a swatch built with (dr, Color.cyan) currently exposes nothing. With the change, getColor returns Color.cyan and isEmpty returns false. After setColor(null), the label background becomes owner.backgroundColor as before. getColor now returns null and isEmpty returns true, rather than leaving a caller to guess from the gray panel. A later setColor(originalColor.darker()) makes getColor return that darker color.

A test should pin down four things. First, a swatch constructed with null reports empty. Second, one constructed with a color reports that exact color. Third, setColor(null) after a color clears it. Fourth, the three-argument constructor with a null color reports empty while still showing its text.

@@ -10,7 +10,22 @@
 {
 	public java.awt.Insets insets() {   return swatchPadding;    }
 	
+	/**
+	 * Returns the color this swatch currently shows, or null when it is empty.
+	 */
+	public Color getColor() {
+	    return shownColor;
+	}
+
+	/**
+	 * Returns true when this swatch currently shows no color.
+	 */
+	public boolean isEmpty() {
+	    return shownColor == null;
+	}
+
 	public void setColor(Color color) {
+	shownColor = color;
 	if (color != null) {
 	    swatchLabel.setText(labelText);
 	    show();	    
@@ -44,6 +59,7 @@
 	{
 	    super();
 	     owner = dr;
+	    shownColor = color;
 	    swatchPadding = new Insets(2, 2, 2, 2);
 	    setLayout(new BorderLayout());
 	    swatchLabel = new ColorLabel(this, null, Label.CENTER);
@@ -64,6 +80,7 @@
 	    String labelText;
 	    ConvertingTextListener hoverListener;
 	    Insets swatchPadding;
+	    Color shownColor;
 
 	    private static String shiftChars(String input)
 	    {
